When saving an edited target fails, the entity has already been overwritten with the form's values. A later delete then checks the edited reminder flag rather than the stored one. As a result, calendar events can be left behind, or removal can run for reminders that never existed. A failed save should leave the target exactly as it was opened.

In onUpdateTargetClick, the form values are written straight into target before DaoManager's update is called. When update returns false, the else branch only dismisses the loading dialog. The comment above the call even says that the edited values are already in target afterwards. The screen stays open, so the user can still press delete. onConfirm then decides whether to remove calendar events from target.needRemind. That value now reflects an unsaved edit rather than the row that is really stored.

Take an example. The target opens with needRemind "0", the user unchecks the box, and the update fails. Today target.needRemind becomes "1", delete skips removal, and the reminders that really exist stay in the calendar. The reverse case is a target opened with "1" and then checked. It asks for calendar permission on delete even though no events were ever added. With the fix, both cases restore target.needRemind to its opened value, "0" and "1" respectively, so delete acts on what is stored.

I could change only the delete check to read savedTarget.needRemind. But that leaves the in-memory entity disagreeing with the database for every other field too. Putting the opened values back on failure keeps the entity in step with the store, and no path needs to know that a save was attempted. The form views keep the user's edits, so a retry still reads them from the views and works unchanged.

savedTarget currently holds only startDate, endDate, weekDay and needRemind. So onPreInit must also copy name, executeTime, remindTime and countDay. Those are all the fields the save overwrites. The failure branch then copies all eight back before dismissing the dialog. Both the onPreInit comment and the comment above the update call need to change to match. Success paths are untouched, and removal keeps using savedTarget, savedRemindTimes and originalName as before. A test should make the DAO update fail after edits and check that every target field equals its opened value. It should then confirm that a delete on a target opened with reminders on still asks for calendar work.

@@ -147,12 +147,16 @@
         super.onPreInit();
         if (getIntent() != null) {
             // The entity is edited in place and saved back by update or delete, so the fields that
-            // calendar removal and the old-reminder check read are copied into savedTarget before
-            // any edit.
+            // calendar removal and the old-reminder check read, and the ones a failed update puts
+            // back, are copied into savedTarget before any edit.
             target = (TargetEntity) getIntent().getSerializableExtra("EXTRA_DATA");
+            savedTarget.name = target.name;
             savedTarget.startDate = target.startDate;
             savedTarget.endDate = target.endDate;
+            savedTarget.executeTime = target.executeTime;
             savedTarget.weekDay = target.weekDay;
+            savedTarget.remindTime = target.remindTime;
+            savedTarget.countDay = target.countDay;
             savedTarget.needRemind = target.needRemind;
         }
 
@@ -366,8 +370,8 @@
         List<String> countDays = DateUtils.getDatesInRangeByWeekdays(startDate, endDate, stringBuffer.toString());
         target.countDay = countDays.size();
         target.needRemind = needRemind ? "0" : "1";
-        // A failed update only closes the loading dialog; the screen stays open, with the edited
-        // values already in target.
+        // A failed update closes the loading dialog and puts the opened values back into target;
+        // the screen stays open with the edited form.
         if (DaoManager.getInstance().getTargetDao().update(target)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Calendar work happens only if new reminders exist or old ones were on and must
@@ -421,8 +425,20 @@
                     });
                 }
             }, 500);
-        } else if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
+        } else {
+            // Nothing was written, so the entity gets its opened values back; a later delete then
+            // checks the reminder flag the stored row really has.
+            target.name = savedTarget.name;
+            target.startDate = savedTarget.startDate;
+            target.endDate = savedTarget.endDate;
+            target.executeTime = savedTarget.executeTime;
+            target.weekDay = savedTarget.weekDay;
+            target.remindTime = savedTarget.remindTime;
+            target.countDay = savedTarget.countDay;
+            target.needRemind = savedTarget.needRemind;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
